Importing a batch of T.O.V.A. files gives the user almost no feedback. A file that cannot be read is skipped with only a stack trace on the console. Re-imported tests are dropped silently. If saving a test throws, the worker thread dies part way through the batch: the remaining files are never read, the progress bar stalls, and the duplicates window never opens.

After every import, the user should see a short account of what happened:
- how many tests went to new subjects
- how many were attached to existing subjects
- how many were ignored as already present
- how many still need resolving
- which files failed and why
- how many were left unread after a cancel

A failure in one file should no longer stop the rest of the batch.

Today `handleFiles` starts a worker thread that walks the files, calls `handleFile` for each one, posts a progress tick, and finally posts `finished()` to the event thread. `handleFile` can end in five ways:
- the file fails to load, so it prints a stack trace and returns;
- the subject is new, so subject and test are saved;
- the test matches an existing session, so it prints "Load: ignoring duplicate test" to stderr and returns;
- a candidate subject matches closely, so the test is attached to it and saved;
- nothing is certain, so the test is queued in `dupTests` and `dupSubjects`.

Only the last outcome ever reaches the user, through the `ResolveDuplicatesFrame` that `finished()` opens. Everything else stays on the console.

The gap is worse than missing information. The loop calls `handleFile(file)` with no protection around it. The load step catches its own exceptions, but `session.save` does not. Neither does whatever the transactional aspect does around the method, which probably commits and rethrows on failure. An exception there escapes `run()` and ends the thread:
- the `done` tick for that file is never posted;
- the monitor stays short of its maximum;
- the later files are never read;
- `finished()` never runs, so even the queued duplicates are lost to the user.

So I want two things. The loop must survive a failing file, and the user must get a summary at the end.

Take a batch of four files where saving the second throws a Hibernate exception. Today the first file is saved, the bar shows 1 of 4 and stays there, and files three and four are untouched. With the new lines the exception is caught in the loop, printed, and recorded against that file's name. The loop carries on, the bar still reaches 4, and the summary lists the second file as failed with the exception's message.

For the counting, the natural idea is to bump counters inside `handleFile` right after each `save`. I prefer not to. The commit most likely happens in the aspect after the method returns, so a counter bumped before that point would count a test as imported even when the commit then fails. The same file would then show up both as imported and as failed.

Instead, `handleFile` notes what it did in a private `lastOutcome` field, set just before each of its exits. The loop clears that field, calls `handleFile`, and tallies the outcome only if the call returns normally. If it throws, the file is recorded as a failure and nothing is tallied.

I considered making `handleFile` return the outcome instead. It would read more naturally, but I do not know how the aspect's advice treats return values, and a `void` method is what it wraps today. The field sidesteps that. It is written and read on the worker thread within one iteration, so there is no sharing issue.

The counters and the failure list are written on the worker thread and read in `finished()`. That is already how `dupTests` works. `finished()` runs via `invokeLater`, which posts after the last write, so the event queue gives the ordering needed.

A load failure is handled inside `handleFile`'s own catch. It calls the shared failure recorder and sets `FAILED`, which `tally` deliberately ignores, because the failure list is the count. The recorder stores the file name and the message. `AssertionError` and some parse exceptions may carry no message, so the recorder falls back to the exception's simple class name rather than printing "null".

Unresolved tests are not counted separately either. `dupTests.size()` already is that number, so `UNRESOLVED` is set only to keep every exit explicit.

For cancellation, the loop now counts handled files. When `isCanceled()` is seen, it stores `files.length - handled` as the number of files not read before breaking. The existing comment still holds: handled files stay saved and `finished()` still runs. If the user cancels before the first file, the summary says all of them were left unread.

The summary is shown at the start of `finished()`, before the duplicates block, by a new `showSummary`. It lists:
- tests for new subjects;
- tests added to existing subjects;
- tests already present and ignored;
- tests with uncertain subjects still to resolve;
- files left unread after a cancel, but only when there are any;
- failed files with their reasons, but only when there are any.

The listing of failures is capped at ten names with an "and N more" line, so a folder of bad files does not produce an enormous dialog. The message type is a warning when something failed and information otherwise.

I build the dialog from a `JOptionPane` through `createDialog` and make it non-modal. A modal `showMessageDialog` would block the event thread inside `finished()` until it is dismissed. That would delay the duplicates frame and change the order things happen in. Non-modal, `finished()` goes on to open the `ResolveDuplicatesFrame` exactly as before, and both windows are available together.

One caller constructs the handler with a null parent. `createDialog` accepts a null parent and centres the dialog on the screen, so that path keeps working.

Once shown, `showSummary` resets its counters and the failure list. `finished()` already clears `dupTests` and `dupSubjects` so a later import on the same handler starts empty, and these fields need the same treatment.

Now a batch of three files: an unreadable `a.tova`, a `b.tova` for a subject not in the database, and a `c.tova` whose test already exists.
- Today: a stack trace for `a.tova`, `b.tova` saved, a stderr line for `c.tova`. No window appears, because `dupTests` is null.
- With the new lines, the user gets a warning dialog reading: 1 test imported for new subjects, 0 added to existing subjects, 1 already present and ignored, 0 to resolve, and 1 file that could not be imported, naming `a.tova` with its message.

The database ends up exactly as before.

Nothing else in the matching logic changes. The query by example, the duplicate check, the close-match rule and the queuing of problems are all untouched apart from the outcome being noted. The anonymous `Thread` subclass is still a member of this class, so code that finds the worker through its enclosing class still finds it.

A test should pin down several things:
- A file whose save throws no longer stops later files from being read.
- The progress reaches the file count in that case.
- An unreadable file appears in the failure list with its name.
- A second import through the same handler reports only its own files.
- A cancelled run reports the right number of unread files.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,23 @@
 	private ArrayList<SessionInfo> dupTests;
 	private ArrayList<ArrayList<SubjectInfo>> dupSubjects;
 	private Component parent;
+
+	/**
+	 * What handling a single file came to.  handleFile sets this before each exit, and the
+	 * loop only counts it once the call (and so its transaction) has returned normally.
+	 */
+	private enum Outcome { NEW_SUBJECT, ATTACHED, IGNORED, UNRESOLVED, FAILED }
+	private Outcome lastOutcome;
+
+	/** Failures beyond this many are summarised by a count rather than listed by name. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	// Totals for the summary shown when the import finishes; reset once it has been shown.
+	private int newSubjectTests;
+	private int attachedTests;
+	private int ignoredTests;
+	private int skippedFiles;
+	private ArrayList<String> failures;
 
 	public LoadHandler(Component parent) {
 		this.parent = parent;
@@ -57,10 +76,14 @@
 					public void run() { progress.setProgress(++current); }
 				};
 				
+				int handled = 0;
 				for (final File file: files) {
 					// Cancelling stops before the next file, but files already handled stay saved
 					// and finished() still runs.
-					if (progress.isCanceled()) break;
+					if (progress.isCanceled()) {
+						skippedFiles = files.length - handled;
+						break;
+					}
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -68,9 +91,18 @@
 						}
 					});
 					
-					// A file that fails to load still counts as done, so the bar always reaches
-					// the file count.
-					handleFile(file);
+					// A file that fails to load or save still counts as done, so the bar always
+					// reaches the file count.  A save failure thrown out of the transaction is
+					// recorded here, so the remaining files are still read and finished() still runs.
+					lastOutcome = null;
+					try {
+						handleFile(file);
+						tally(lastOutcome);
+					} catch (RuntimeException | AssertionError e) {
+						e.printStackTrace();
+						addFailure(file, e);
+					}
+					handled++;
 					SwingUtilities.invokeLater(done);
 				}
 				
@@ -98,10 +130,13 @@
 		
 		// Load up the test, and find a similar subject
 		try (InputStream in = new FileInputStream(file)) {
-			// Any read or parse failure skips just this file; nothing is saved for it.
+			// Any read or parse failure skips just this file; nothing is saved for it, but it
+			// is listed in the summary.
 			test = Tova7File.load(in);
 		} catch (Exception | AssertionError e) {
 			e.printStackTrace();
+			addFailure(file, e);
+			lastOutcome = Outcome.FAILED;
 			return;
 		}
 		
@@ -123,6 +158,7 @@
 			// No existing subject with the given name was found
 			session.save(loaded_subject);
 			session.save(test);
+			lastOutcome = Outcome.NEW_SUBJECT;
 		} else {
 			// One or more "obvious" matches were found.
 			for (Object obj: subjects) {
@@ -133,6 +169,7 @@
 				for (SessionInfo t: subject.getSessions()) {
 					if (test.same(t)) {
 						System.err.println("Load: ignoring duplicate test");
+						lastOutcome = Outcome.IGNORED;
 						return;
 					}
 				}
@@ -152,6 +189,7 @@
 				// and save it.
 				test.setSubject(subject);
 				session.save(test);
+				lastOutcome = Outcome.ATTACHED;
 				return;
 			}
 			
@@ -162,6 +200,7 @@
 			// Copy the query result so the stored candidate list stays apart from the session's
 			// list.
 			dupSubjects.add(new ArrayList(subjects));
+			lastOutcome = Outcome.UNRESOLVED;
 		}
 	}
 
@@ -180,6 +219,72 @@
 	}
 
 	/**
+	 * Count a file whose handling returned normally.  Unresolved tests are counted by the
+	 * size of dupTests, and failures by the failure list, so neither is counted here.
+	 * @param outcome what handleFile did with the file
+	 */
+	private void tally(Outcome outcome) {
+		if (outcome == null) return;
+		switch (outcome) {
+		case NEW_SUBJECT: newSubjectTests++; break;
+		case ATTACHED: attachedTests++; break;
+		case IGNORED: ignoredTests++; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Remember that a file could not be imported, and why, for the summary.
+	 * @param file the file that failed
+	 * @param e what went wrong
+	 */
+	private void addFailure(File file, Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null) reason = e.getClass().getSimpleName();
+		if (failures == null) failures = new ArrayList<String>();
+		failures.add(file.getName() + ": " + reason);
+	}
+
+	/**
+	 * Tell the user what the import did with each file.  The dialog is not modal, so the
+	 * duplicates frame can still open straight after it.  The totals are reset afterwards
+	 * so a later import reports only its own files.
+	 */
+	private void showSummary() {
+		int unresolved = (dupTests == null) ? 0 : dupTests.size();
+		int failed = (failures == null) ? 0 : failures.size();
+		StringBuilder text = new StringBuilder();
+		text.append(newSubjectTests).append(" test(s) imported for new subjects\n");
+		text.append(attachedTests).append(" test(s) added to existing subjects\n");
+		text.append(ignoredTests).append(" test(s) already present and ignored\n");
+		text.append(unresolved).append(" test(s) with uncertain subjects to resolve\n");
+		if (skippedFiles > 0) {
+			text.append(skippedFiles).append(" file(s) not read because the import was cancelled\n");
+		}
+		if (failed > 0) {
+			text.append(failed).append(" file(s) could not be imported:\n");
+			for (int i=0; i < failed && i < MAX_LISTED_FAILURES; i++) {
+				text.append("  ").append(failures.get(i)).append('\n');
+			}
+			if (failed > MAX_LISTED_FAILURES) {
+				text.append("  ...and ").append(failed - MAX_LISTED_FAILURES).append(" more\n");
+			}
+		}
+		
+		JOptionPane pane = new JOptionPane(text.toString(),
+				failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+		JDialog dialog = pane.createDialog(parent, "Import finished");
+		dialog.setModal(false);
+		dialog.setVisible(true);
+		
+		newSubjectTests = 0;
+		attachedTests = 0;
+		ignoredTests = 0;
+		skippedFiles = 0;
+		failures = null;
+	}
+
+	/**
 	 * If any duplicates were found, show a {@link ResolveDuplicatesFrame}
 	 * so that the user can resolve them.
 	 */
@@ -188,6 +293,8 @@
 		// Candidates were loaded in earlier sessions, so each is refreshed here before its name
 		// and fields are read.
 		Session session = TransactionalAspect.getCurrentSession();
+		// Report what happened to every file before any duplicates are resolved
+		showSummary();
 		// If there were duplicates
 		if (dupTests != null && !dupTests.isEmpty()) {
 			// Allow the user to resolve them
